A delete command can only be given its filters one at a time. Anyone who holds a list of filters, for example to delete rows matching any of several keys, has to treat the first one specially and loop over the rest. Let a caller build a delete command straight from a list of filters joined by one logical operator, and also add such a list to an existing command. An empty list must be refused when building and do nothing when adding. An unsupported operator must leave the command unchanged, including when a single condition is added; today the refused filter stays behind.

The only way to widen a delete command today is addCondition, which takes one filter and the operator that joins it to what is already there. The cluster code shows the usual pattern: it creates the command from one filter and then calls addCondition with " AND " for the second. That reads well for two filters fixed in the source. It reads badly for a list, because the first element goes to a constructor, the others go through a loop, and each caller has to remember what an empty list means.

There is also a flaw in addCondition that matters more once lists are involved. It puts the filter into filters first and only then looks at op. If op is neither " OR " nor " AND ", it throws, but the filter is already stored. The comment above it says that a successful call keeps the operators one fewer than the filters, and a failed call breaks exactly that relation for anyone who catches the exception and carries on with the object.

A concrete case: a command holds one filter and someone calls addCondition with "AND", without the spaces. The present lines throw TWGDbException with "Logical operator: AND not supported" and leave two filters and no operators. Sending that command later probably produces parameter data that the other end cannot read properly, since the counts no longer agree. With the check moved ahead of both additions, the same call throws the same exception with the same text, and the command still has one filter and no operators. A null op still ends in a NullPointerException from op.equals, but now before anything is stored.

For the list I want two entry points. A constructor taking a Vect and an operator covers the common case of a fresh command, and addConditions covers a command that already has a filter. Vect is the natural parameter type, because the class keeps its own filters in one. The constructor assigns neither version nor database name, so both stay at their defaults. I do not want to multiply constructors for every combination of those; a caller who needs another database can start from a constructor that takes a name and hand the remaining filters to addConditions.

An alternative is to let callers replace the internal lists wholesale, or to accept a list of operators alongside the list of filters. Both move the burden of keeping the two lengths in step onto the caller, which is the very thing that goes wrong in addCondition. One operator for the whole list is enough for "any of these" and "all of these". Mixed operators remain possible by calling the methods in turn, though nothing here adds grouping, so the comment on addConditions says that the conditions simply follow the existing ones.

With three filters and " OR ", a caller at present needs one construction and two addCondition calls. The new constructor gives the same content in one step: the first filter is stored alone, then appendConditions starts at index 1 and adds two filters and two operators, which makes three and two. Calling addConditions with the same list on a command holding one filter starts at index 0 and ends with four filters and three operators.

Empty lists need a different answer in each place. A delete command without any filter has no sensible meaning, so the constructor throws TWGDbException instead of handing back an object that is useless at best. For addConditions an empty list adds nothing and the command stays valid, so doing nothing is right. The operator is checked in both even when no joining takes place, such as a list with a single filter; that way a wrong operator shows up at once and not only when the list happens to grow.

Since getFilters hands out the internal Vect, a caller could pass a command's own filters back to addConditions. If the loop asked for size() on each round it would never finish, because every addition would make the list longer. Taking the count once before the loop avoids that. The elements are copied one by one into the command's own Vect, so later changes to the caller's list do not reach it. The cast to TWGDbColumnFilter comes before either addition, so a foreign object in the list stops the loop with filters and operators still in step, though entries before it have been added.

Existing callers keep what they have. addCondition still accepts exactly the two spellings with their spaces, which I now hold in private constants shared by the check. One thing to keep in mind is that the inventory collector looks at getColumnFilter, a single filter, so handing it a command built from a list still has to be checked before anyone does so.

A test should pin down the counts and order for a three-filter list, the refusal of an empty list by the constructor, and the no-op in addConditions. It should also verify that a bad operator leaves the filter and operator counts untouched in addCondition and addConditions alike, and that passing a command its own filters terminates with the doubled list. A round trip through a Command for a list-built delete would be worth having as well.

@@ -5,7 +5,8 @@
  * holds a header of offsets and counts, then the version and name strings, the filters in order,
  * and one operator between each pair of filters. Writing always emits the 24-byte header with
  * flags; reading also accepts a 20-byte header without them. getIntelByteBufferSize sizes the
- * array that setIntelByteBufferParms fills.
+ * array that setIntelByteBufferParms fills. A whole list of filters can be joined with a single
+ * operator, either when the command is built or later.
  */
 package com.syrerio.twg.engine;
 
@@ -36,6 +37,10 @@
 
     private static final int CMDFLAGS_SIGNALINVUPDATE = 0x00000001;
 
+    // The supported logical operators, spaces included
+    private static final String LOGICAL_OR  = " OR ";
+    private static final String LOGICAL_AND = " AND ";
+
     // Offsets of the header fields in a buffer
     private static final int HEADER_SIZE_OFFSET = 0;
     /**
@@ -82,6 +87,25 @@
         dbName = db;
         filters	= new Vect();
         filters.addElement(column_filter);
+        cmdflags = 0;
+    }
+
+    /**
+     * Joins all filters of the list, in order, with the one operator. The version and database
+     * name stay at their defaults. An empty list or an unsupported operator is refused with
+     * TWGDbException.
+     */
+    public TWGDbDeleteRowsCmd(Vect column_filters, String op)
+        throws TWGDbException
+    {
+        checkOperator(op);
+
+        if (column_filters.size() < 1)
+            throw new TWGDbException("At least one column filter is needed to delete rows");
+
+        filters = new Vect();
+        filters.addElement((TWGDbColumnFilter) column_filters.elementAt(0));
+        appendConditions(column_filters, 1, op);
         cmdflags = 0;
     }
 
@@ -195,17 +219,26 @@
     /**
      * The operator must be exactly " OR " or " AND ", spaces included, or TWGDbException is
      * thrown. A successful call adds one filter and one operator, which keeps the operators one
-     * fewer than the filters.
+     * fewer than the filters. A refused call adds neither.
      */
     public void addCondition(TWGDbColumnFilter column_filter, String op)
         throws TWGDbException
     {
+        checkOperator(op);
+
         filters.addElement(column_filter);
-
-        if(!op.equals(" OR ") && !op.equals(" AND "))
-            throw new TWGDbException("Logical operator: " + op + " not supported");
-
         operators.addElement(op);
+    }
+
+    /**
+     * Adds every filter of the list after the existing conditions, each joined with the same
+     * operator. The operator rules are those of addCondition; an empty list adds nothing.
+     */
+    public void addConditions(Vect column_filters, String op)
+        throws TWGDbException
+    {
+        checkOperator(op);
+        appendConditions(column_filters, 0, op);
     }
 
     public int getNumberOfFilters()
@@ -300,6 +333,26 @@
         cmd.AddInputParm(buf);
     } // setIntelByteBufferParms(cmd)
 
+
+    private static void checkOperator(String op)
+        throws TWGDbException
+    {
+        if(!op.equals(LOGICAL_OR) && !op.equals(LOGICAL_AND))
+            throw new TWGDbException("Logical operator: " + op + " not supported");
+    } // checkOperator(op)
+
+    // Adds the filters from index start on, each with its own copy of the operator entry
+    private void appendConditions(Vect column_filters, int start, String op)
+    {
+        // Counted once, since the list may be this command's own filters and grow in the loop
+        int count = column_filters.size();
+
+        for (int i = start; i < count; i++)
+        {
+           filters.addElement((TWGDbColumnFilter) column_filters.elementAt(i));
+           operators.addElement(op);
+        } // for
+    } // appendConditions(column_filters, start, op)
 
     private int getIntelByteBufferSize()
     {
